The full screen viewer always draws its back and edit buttons and its size and date labels together with the picture, and there is no way to get them out of the way. Let the user tap once on the picture to hide these four controls, and tap once again to bring them back. Double tap must still open the editor and must not toggle the controls. The picture should not move or resize when they disappear. If the view is recreated, for example after a rotation, and its state is restored, hidden controls should stay hidden.

The gesture listener overrides only onDoubleTap, which sends an Edit for the current image to eventRelay. A lone tap does reach the GestureDetector, because onAttachedToWindow passes every touch on the pager to it, but SimpleOnGestureListener does nothing with a confirmed single tap. Nothing in the listener touches the buttons or labels, so the user has no gesture that clears them away from the photo. The single tap is free, and it is the usual gesture for this in a photo viewer.

The right callback is onSingleTapConfirmed, not onSingleTapUp. The detector calls onSingleTapUp as soon as the first finger lifts, so a double tap would hide the controls just before opening the editor. onSingleTapConfirmed arrives only once the detector knows that no second tap is following. The cost is a short delay before the controls react, which is acceptable for something that is not urgent. The detector also ignores the return value of this callback, so returning true, as onDoubleTap does, does not take any touch away from the pager.

I keep one Boolean property, controlsShown, whose setter applies the value to back, edit, size and date together. That way the flag and the four views cannot drift apart, and both the tap and the restore path use the same assignment. The initial value is true, and a Kotlin initializer writes the backing field without running the setter. This matters because the children are bound by id and are not there yet while the view is being constructed.

The hidden value is INVISIBLE, not GONE. This class is a ConstraintLayout, and a GONE child collapses to a point, which could shift anything constrained to it, possibly the pager itself. INVISIBLE keeps the space, so the picture stays where it is. An invisible view also receives no touches, so a tap where the edit button was cannot start editing by accident.

Take a fresh view and one tap on the picture. Today the inherited callback returns false and all four views remain on screen. With the new override, controlsShown goes from true to false and the four views become INVISIBLE; another single tap sets it to true and they are VISIBLE again. A double tap gives the same result as now in either state: one Edit for pager.currentItem, with controlsShown untouched. The toggle sends nothing through eventRelay, so whoever observes the events gets no new kind of event to handle.

A flag held only in the view would be lost on recreation, and the controls would reappear over a picture the user had deliberately cleared. I therefore save it in onSaveInstanceState, in a Bundle that also carries the superclass state. If the user hid the controls before a rotation, the Bundle holds false, and onRestoreInstanceState assigns false to controlsShown, which hides the views of the new instance. A state that is not a Bundle goes straight to the superclass, and a missing flag falls back to true, the present appearance.

Android saves state only for views that have an id, so this part depends on the layout giving the full screen view one. That is probably the case, but it still has to be checked. Without an id the tap works all the same, and a recreated view simply starts with its controls shown. FullScreenController only checks that its view is a FullScreenView, and that check is unaffected, since the constructor and the public members it could use keep their signatures.

A test should confirm that one confirmed tap makes all four views INVISIBLE and a second makes them VISIBLE, and that neither emits an event. It should also confirm that a double tap emits exactly one Edit and leaves the visibility alone. For the saved state, I would hide the controls, pass the result of the save to a second instance and expect its controls to be hidden, then do the same with the controls shown. The comment at the top of the file should mention the tap as well, since it summarises how the view treats touches.

@@ -3,18 +3,23 @@
  * turns touches into FullScreenEvents and FullScreenState into pages. events merges back clicks,
  * edit clicks and a relay; the relay gets an Edit on a double tap and a NewImageShown whenever a
  * page is selected or a Loading state is rendered. render builds the FullScreenAdapter on its
- * first call; afterwards it reloads the cursor and tries to keep the same image in view.
+ * first call; afterwards it reloads the cursor and tries to keep the same image in view. A single
+ * tap hides or shows the buttons and labels; it emits no event, and the choice is kept in the
+ * view's saved state.
  */
 package com.cyvedor.pictapgo.ui.pic.fullscreen
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.cyvedor.pictapgo.R
 import com.jakewharton.rxbinding2.view.clicks
@@ -55,7 +60,24 @@
 
     val events: Observable<FullScreenEvent> by eventsLazy
 
+    /**
+     * Whether the buttons and labels are drawn over the image. Hidden ones are INVISIBLE, not GONE,
+     * so that the layout around them does not move.
+     */
+    private var controlsShown = true
+        set(value) {
+            field = value
+            val controlVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            listOf(back, edit, size, date).forEach { it.visibility = controlVisibility }
+        }
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        // Confirmed means that no second tap followed, so a double tap never toggles the controls.
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            controlsShown = !controlsShown
+            return true
+        }
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
             val imageUri = (pager.adapter as FullScreenAdapter).getUri(pager.currentItem)
@@ -115,6 +137,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_CONTROLS_SHOWN, controlsShown)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            controlsShown = state.getBoolean(KEY_CONTROLS_SHOWN, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONTROLS_SHOWN = "controls_shown"
+    }
+
     class WeakPageListener(pager: ViewPager,
                            eventRelay: PublishRelay<FullScreenEvent>)
         : ViewPager.OnPageChangeListener {
